The device history screen has two filter controls, the alarm/offline radio buttons and the state popup, and they do not know about each other. Picking in one leaves the other showing a stale choice. The popup also ignores a pick whose text matches its last pick, even when the radio buttons have since changed the type. So the list can say "全部历史" while showing only offline records, with no way to get back. Both controls should always show the type actually being loaded. The chosen type and month should also survive the activity being recreated.

Today the type parameter lives in AlarmType, and two independent paths write it. The radio group listener sets it to ALARM or OFFLINE, recolours the two buttons and reloads. The popup listener maps position 0, 1, 2 or 3 to "", ALARM, OFFLINE or HEART and reloads. Neither path touches the other control. The radio listener never updates tvState or strType. The popup listener never checks or clears a radio button and never recolours them.

The repeat guard makes this worse. The popup skips a pick when strType equals the picked text, but strType is only written by the popup. Here is a concrete sequence. The user picks "全部历史" in the popup, so strType becomes "全部历史" and AlarmType "". Then they tap the offline radio button, so AlarmType becomes OFFLINE. When they pick "全部历史" in the popup again, strType.equals returns true and the listener returns. The request keeps sending type OFFLINE, and the only way back to all history is to pick another popup entry first. The opposite case is also wrong. After the popup picks "报警历史", no radio button is checked, and tapping rb_alarm reloads the exact same ALARM list a second time.

I want one place that owns the filter. A single method takes the requested type, compares it with AlarmType, and sets it if it differs. It then moves both controls to match and reloads from page 1. If the type is unchanged, it only re-syncs the controls and skips the reload. Both listeners then reduce to mapping their input to a type string and calling that method. The repeat guard becomes a comparison of types, not of label text, so it cannot be fooled by the other control. I keep strType, since its comment says it records the filter condition, and I now keep it equal to the label of the current type.

Syncing the controls has one trap. Checking a radio button from code fires the group's OnCheckedChangeListener, and so does clearCheck, which reports -1. If the sync step called rbAlarm.setChecked(true) unguarded, the listener would call back into the filter method. The equality check would stop a second reload, but I would rather not depend on re-entry. So I add a boolean that is set around the programmatic check and clear, and the radio listener returns at once while it is set. Clearing the group for the all or HEART types is what makes "全部历史" visibly un-highlight both buttons. The button colours then come from isChecked() on each button, which also covers the case where neither is checked: both black. The old code could never produce that state, because it only recoloured on a radio tap.

The popup label comes from popuList1 by position. That list holds "全部历史", "报警历史" and "离线历史", so positions 0 to 2 have labels. HEART maps to position 3, which the list does not contain. I therefore guard with position < popuList1.size() and leave tvState alone in that case. The popup cannot produce position 3 today anyway, because the list has three entries. I keep the HEART mapping in the popup switch so the meaning of positions stays the same. ListPopupMenu receives tvState and probably writes the picked text itself. Setting the same text again from the sync step is harmless and covers the radio path, which had no such writer.

For the sync step to reach the radio group outside initView, the group has to become a field. It is currently a local variable there, and I turn it into a field without renaming it. initView keeps the default "全部历史" text on tvState, and after popuList1 is filled it calls the sync step once. That way a restored type is reflected in the controls before the first request.

That brings me to recreation. dateTime is always reset to the current month in initData, and AlarmType starts as "". After a rotation the list silently returns to all history for this month. Meanwhile the radio buttons probably restore their own checked state from view state. When that happens, the group listener fires after onCreate and triggers an ALARM or OFFLINE reload while tvState reads "全部历史". I save AlarmType and dateTime in onSaveInstanceState and read them back in onCreate before initView runs. initData then only computes the current month when dateTime is still empty. The first getDatas(true) in initData thus uses the restored type and month. When the radio view state is restored afterwards and fires the listener, the filter method finds the type unchanged and only re-syncs. I use Bundle.getString with a default of "" for the type, and accept the saved month only when it is non-empty. I also keep tvYearmonth.setText(dateTime) as it is, so the month header shows the restored value.

I considered just adding the missing calls to each listener: clearing radios from the popup, and setting tvState and strType from the radio listener. That duplicates the same four steps in two places. It also keeps the text-based guard that caused the stale state. Routing both through one method is shorter overall and keeps AlarmType's writers down to that method and the restore in onCreate.

The reload inside the filter method also calls adapter.notifyDataSetChanged() right after datas.clear(). The old radio path cleared the list without notifying, as its comment admits. That left the RecyclerView pointing at removed rows until the response arrived, which is exactly what the try in the item click handler has to catch. The popup path had the same gap. Notifying immediately matches what onRefresh, onResume and the month dialog already do. The radio listener comment about redrawing only in handlerMessage becomes false, so it goes. The AlarmType field comment and the file header also describe the two independent writers, and I update both.

There are two visible behaviour changes. The first pick of "全部历史" right after start no longer reloads, because AlarmType is already "" and strType now starts as "全部历史" rather than empty. Previously it reloaded the same list. The popup's default branch also no longer reloads, but no position outside 0 to 3 can come from a three-entry list. Everything else about requests stays the same. getDatas still builds params from AlarmType, dateTime, page and rows, and picks the endpoint from title. Callers only start the activity with extras, and that does not change.

Here are two worked sequences. Take start, then radio offline, then popup "全部历史". Under the present code the last pick reloads with type "", but rb_offline stays checked and white. Under the new code the radio tap sets tvState and strType to "离线历史". The popup pick then sees "" differ from OFFLINE, clears the group, turns both buttons black, sets the label to "全部历史" and reloads page 1 with type "". Now take popup "报警历史" followed by rotation. Under the present code the screen comes back with tvState "全部历史", the current month, no radio button checked, and a request with type "". Under the new code AlarmType ALARM and the chosen month are restored, rbAlarm is checked, the label reads "报警历史", and the first request uses type ALARM and that month.

A test should pin down the two sequences above. It should also check that a programmatic sync never causes a second getDatas call, and that picking the already active type from either control neither reloads nor changes the controls. Finally, it should confirm that the saved month survives recreation and still reaches the request as yyyyMM through the existing dash stripping.

@@ -1,8 +1,10 @@
 /*
  * Lists the history of the one device whose ID arrives in the intent, paged by month and filtered
  * by type, and sends each request to the water or gas by-id endpoint according to the title extra.
- * The radio group and the state popup both write AlarmType. Pull-to-refresh, load-more, the month
- * dialog and onResume with StaticDatas.isRefresh set change page, and every path ends in getDatas.
+ * The radio group and the state popup both go through applyAlarmType, which keeps the two controls
+ * showing the same type. The type and month survive recreation. Pull-to-refresh, load-more, the
+ * month dialog and onResume with StaticDatas.isRefresh set change page, and every path ends in
+ * getDatas.
  * getDatas passes the request map, the shared datas list and the handler to IntefaceManager.
  * handlerMessage then acts on codes 1, 2 and 3 the same way KeRanAlarmLogActivity does.
  */
@@ -59,10 +61,18 @@
     private String ID = "";
     public List<ZhydHistoryGetById> datas = new ArrayList<>();
     /**
-     * Both the radio group and the popup write this value, so the last one used decides the type
-     * parameter.
+     * Current type parameter. After start-up only applyAlarmType changes it, and it also moves the
+     * radio group and the popup label to match.
      */
     private String AlarmType = "";
+    private RadioGroup rgAlarmOffline;
+    /**
+     * Set while syncFilterControls checks or clears radio buttons, so the group listener does not
+     * treat that as a user pick.
+     */
+    private boolean isSyncingFilter = false;
+    private static final String STATE_ALARM_TYPE = "KeRanAllActivity.alarmType";
+    private static final String STATE_DATE_TIME = "KeRanAllActivity.dateTime";
     private XRefreshView xRefreshView;
     private RadioButton rbAlarm;
     private RadioButton rbOffline;
@@ -143,6 +153,15 @@
         // Only this extra chooses the endpoint in getDatas; the intent must supply it because
         // equals is called on it.
         title = getIntent().getStringExtra("title");
+        // A recreated activity keeps the filter and month it was showing; initView and initData
+        // read them from the fields.
+        if (savedInstanceState != null) {
+            AlarmType = savedInstanceState.getString(STATE_ALARM_TYPE, "");
+            String savedMonth = savedInstanceState.getString(STATE_DATE_TIME);
+            if (savedMonth != null && savedMonth.length() > 0) {
+                dateTime = savedMonth;
+            }
+        }
         handler = new HandlerUtil.HandlerMessage(this);
         initView();
         initData();
@@ -156,10 +175,11 @@
         tvYearmonth = (TextView) findViewById(R.id.tv_yearmonth);
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
 
-        RadioGroup rgAlarmOffline = (RadioGroup) findViewById(R.id.rg_alarm_offline);
+        rgAlarmOffline = (RadioGroup) findViewById(R.id.rg_alarm_offline);
         rbAlarm = (RadioButton) findViewById(R.id.rb_alarm);
         rbOffline = (RadioButton) findViewById(R.id.rb_offline);
-        // The radio group changes the filter directly, apart from the popup in stateAction.
+        // The radio group and the popup in stateAction both change the filter through
+        // applyAlarmType, so each one follows the other.
         rgAlarmOffline.setOnCheckedChangeListener(changeListener);
 
         ivState = (ImageView) findViewById(R.id.iv_state);
@@ -169,13 +189,17 @@
         popuList1.add("全部历史");
         popuList1.add("报警历史");
         popuList1.add("离线历史");
+        // Shows the starting (or restored) type in both controls before the first request.
+        syncFilterControls();
     }
 
     protected void initData() {
 
-        // Current month in yyyy-MM form, shown in tvYearmonth and later reduced to yyyyMM for the
-        // request.
-        dateTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Current month in yyyy-MM form unless a month was restored, shown in tvYearmonth and later
+        // reduced to yyyyMM for the request.
+        if (dateTime.length() == 0) {
+            dateTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
         tvYearmonth.setText(dateTime);
 
         adapter = new HistoricalAlarmAdapter(KeRanAllActivity.this, datas);
@@ -250,31 +274,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen requests the same type and month.
+        outState.putString(STATE_ALARM_TYPE, AlarmType);
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Each button resets page and sets its own type. Other ids do nothing, and the list is
-            // redrawn only when handlerMessage calls notifyDataSetChanged.
+            // Checks and clears made by syncFilterControls are not user picks.
+            if (isSyncingFilter) {
+                return;
+            }
+            // Each button selects its own type. Other ids, such as -1 from clearCheck, do nothing.
             switch (checkedId) {
                 case R.id.rb_alarm:
-                    datas.clear();
-                    page = 1;
-                    AlarmType = "ALARM";
-                    rbAlarm.setChecked(true);
-                    // The checked button gets white text and the other black.
-                    rbAlarm.setTextColor(Color.WHITE);
-                    rbOffline.setTextColor(Color.BLACK);
-                    getDatas(true);
+                    applyAlarmType("ALARM");
                     break;
                 case R.id.rb_offline:
-                    datas.clear();
-                    page = 1;
-                    AlarmType = "OFFLINE";
-                    rbOffline.setChecked(true);
-                    rbOffline.setTextColor(Color.WHITE);
-                    rbAlarm.setTextColor(Color.BLACK);
-                    getDatas(true);
+                    applyAlarmType("OFFLINE");
                     break;
 
             }
@@ -288,33 +310,23 @@
         public void onPopupMenuListener(TextView tv, int position) {
 
 
-            // A repeat pick is ignored. strType starts empty, so the first pick always reloads.
-            if (strType.equals(tv.getText().toString())) {
-                return;
-            } else {
-                strType = tv.getText().toString();
-
-                datas.clear();
-                page = 1;
-                // Position maps to AlarmType as 0 empty, 1 ALARM, 2 OFFLINE, 3 HEART; other
-                // positions leave it as it was.
-                switch (position) {
-                    case 0:
-                        AlarmType = "";
-                        break;
-                    case 1:
-                        AlarmType = "ALARM";
-                        break;
-                    case 2:
-                        AlarmType = "OFFLINE";
-                        break;
-                    case 3:
-                        AlarmType = "HEART";
-                        break;
-                    default:
-                        break;
-                }
-                getDatas(true);
+            // Position maps to AlarmType as 0 empty, 1 ALARM, 2 OFFLINE, 3 HEART; other positions
+            // do nothing. Picking the type already in use does not reload.
+            switch (position) {
+                case 0:
+                    applyAlarmType("");
+                    break;
+                case 1:
+                    applyAlarmType("ALARM");
+                    break;
+                case 2:
+                    applyAlarmType("OFFLINE");
+                    break;
+                case 3:
+                    applyAlarmType("HEART");
+                    break;
+                default:
+                    break;
             }
 
 
@@ -326,6 +338,64 @@
         popupMenu.setPopupListener(popupLis);
         popupMenu.show();
 
+    }
+
+    /**
+     * Single entry point for changing the type filter. A new type reloads from page 1; the same type
+     * only brings both controls back in line with it.
+     */
+    private void applyAlarmType(String type) {
+        if (type.equals(AlarmType)) {
+            syncFilterControls();
+            return;
+        }
+        AlarmType = type;
+        syncFilterControls();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getDatas(true);
+    }
+
+    /**
+     * Checks the radio button for ALARM or OFFLINE and clears the group for any other type, colours
+     * the checked button white and the rest black, and sets the popup label and strType.
+     */
+    private void syncFilterControls() {
+        isSyncingFilter = true;
+        if ("ALARM".equals(AlarmType)) {
+            rbAlarm.setChecked(true);
+        } else if ("OFFLINE".equals(AlarmType)) {
+            rbOffline.setChecked(true);
+        } else {
+            rgAlarmOffline.clearCheck();
+        }
+        isSyncingFilter = false;
+        rbAlarm.setTextColor(rbAlarm.isChecked() ? Color.WHITE : Color.BLACK);
+        rbOffline.setTextColor(rbOffline.isChecked() ? Color.WHITE : Color.BLACK);
+
+        // HEART has no entry in popuList1, so the label is left as it is for it.
+        int position = typeToPosition(AlarmType);
+        if (position < popuList1.size()) {
+            strType = popuList1.get(position);
+            tvState.setText(strType);
+        }
+    }
+
+    /**
+     * Inverse of the popup mapping: empty 0, ALARM 1, OFFLINE 2, HEART 3.
+     */
+    private int typeToPosition(String type) {
+        if ("ALARM".equals(type)) {
+            return 1;
+        }
+        if ("OFFLINE".equals(type)) {
+            return 2;
+        }
+        if ("HEART".equals(type)) {
+            return 3;
+        }
+        return 0;
     }
 
 
